Folder reordering can only open a gap of exactly 10 sequence numbers after a sibling, since that step is fixed in the UPDATE. Inserting or moving several folders together needs a wider gap in one statement. Existing callers must keep today's gap of 10.

Today expandWidth builds an UPDATE that adds the literal 10 to SIBSEQ for every folder under the same PARFLDRID and ownerid whose SIBSEQ is above prevSibSeq. It then queues the statement on the TManagerIF. Siblings are spaced 10 apart, so this frees exactly one slot. A caller that wants to place two or three folders after the same sibling has to call it repeatedly, and each call queues another UPDATE over the same rows. The step size is the only thing stopping a single call from doing this.

I will make the step a parameter through a five-argument expandWidth that takes an int width and appends it to the SQL instead of 10. The existing four-argument signature stays and delegates with 10, so the SQL text and bound parameters for current callers stay the same. One option is to bind width as a third placeholder. I keep the style the method already uses, where the step sits in the text and only the parent, sequence and owner are bound. The value is an int, so it cannot carry anything other than digits. I do not add the method to FolderDAOIF, because that would force every implementation to change. Code that needs the wider gap probably holds a concrete DAO anyway.

A width of zero or less would either do nothing or pull siblings down onto prevSibSeq and collide with it. So the new method rejects it with an IllegalArgumentException before any SQL is queued. If a database subclass overrides the four-argument expandWidth, that override still serves the four-argument calls. The new overload, however, always issues the ANSI statement. It is probably worth checking that no subclass does this.

Take siblings at 10, 20, 30 and prevSibSeq 10. The current call, and the four-argument call afterwards, give 10, 30, 40. With width 30 they give 10, 50, 60, which frees 20, 30 and 40 for three folders. A test should pin down that the four-argument form still produces "SIBSEQ + 10", that width 30 produces "SIBSEQ + 30" with the same three bound values, and that width 0 throws and queues nothing.

@@ -27,16 +27,19 @@
     }
 
     /**
-     * Adds 10 to SIBSEQ of every folder with the same parent and owner whose sequence is above
-     * prevSibSeq, which opens a gap after it. With siblings at 10, 20, 30 and prevSibSeq 10, the
-     * rows become 10, 30, 40, so sequence 20 is free.
+     * Adds width to SIBSEQ of every folder with the same parent and owner whose sequence is above
+     * prevSibSeq, which opens a gap after it. With siblings at 10, 20, 30, prevSibSeq 10 and
+     * width 30, the rows become 10, 50, 60, so sequences 20, 30 and 40 are free.
+     * Width must be positive.
      */
-    public int expandWidth(HS_ID parFldrID, HS_ID ownerID, IntHolder prevSibSeq, TManagerIF tMgr)
+    public int expandWidth(HS_ID parFldrID, HS_ID ownerID, IntHolder prevSibSeq, int width, TManagerIF tMgr)
     {
+        if(width <= 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("width must be positive: ").append(width).toString());
         int retVal = 0;
         StringBuffer sql = new StringBuffer();
         ArrayList varList = new ArrayList();
-        sql.append("update FOLDER set SIBSEQ = SIBSEQ + ").append(10).append(" where PARFLDRID = ? and SIBSEQ > ? and ownerid = ?");
+        sql.append("update FOLDER set SIBSEQ = SIBSEQ + ").append(width).append(" where PARFLDRID = ? and SIBSEQ > ? and ownerid = ?");
         varList.add(parFldrID.toString());
         varList.add(new Integer(prevSibSeq.getValue()));
         varList.add(ownerID.toString());
@@ -49,6 +52,16 @@
         }
         retVal = tMgr.addTransaction(sql.toString(), varList);
         return retVal;
+    }
+
+    /**
+     * Adds 10 to SIBSEQ of every folder with the same parent and owner whose sequence is above
+     * prevSibSeq, which opens a gap after it. With siblings at 10, 20, 30 and prevSibSeq 10, the
+     * rows become 10, 30, 40, so sequence 20 is free.
+     */
+    public int expandWidth(HS_ID parFldrID, HS_ID ownerID, IntHolder prevSibSeq, TManagerIF tMgr)
+    {
+        return expandWidth(parFldrID, ownerID, prevSibSeq, 10, tMgr);
     }
 
     public int delBookmark(TManagerIF tMgr, byte oType, HS_ID oID)
